Each of the three text styles builds its font family the long way: it creates a one-element Font array, fills slot zero, and converts it to a list through a Kotlin collections helper, all because FontFamily wants a list. The same three-line ritual is repeated per style, with a comment explaining it. Please express "a family made of one resource font" directly and once. The styles themselves (fonts, sizes, line heights, colours and trailing values) and the shared instance must stay exactly as they are.

Right now the static block builds every font family in three steps. It allocates a Font array of length one, stores ResourceFont.of for a resource id in index 0, and passes ArraysKt.asList of that array to FontFamilyKt.FontFamily. This happens for font_primary, font_secondary and font_tertiary. The only reason for the array is that FontFamily takes a list, and the comment before the primary block says as much. The pattern is harder to read than what it does, it is copied three times, and it pulls in a Kotlin collections helper for a job Java's standard library already does.

The Java way to say "a list with exactly one element" is Collections.singletonList. Wrapping that together with ResourceFont.of and the FontFamily call in one small private static helper that takes the font resource id leaves each style with a single readable line, such as primaryFamily = singleFontFamily(R.font.font_primary). I put the helper next to the static block that uses it and move the explanatory comment onto it. The old comment about turning a one-element array into a list would no longer be true, so it goes.

I also considered the vararg form of FontFamily, which would remove the list entirely. The file never calls that overload, though, and I would rather keep going through the list-taking FontFamilyKt.FontFamily it already uses than rely on a different entry point. Another option is to inline Collections.singletonList three times without a helper. That still repeats the same nesting for each style, and the whole point is that the three families are built in the same way.

The behaviour has to stay the same. Under the present lines, primaryFamily comes from a list holding one Font for R.font.font_primary. Under the new lines it comes from a singleton list holding the same Font, produced by the same ResourceFont.of call. The list implementation changes from an array-backed list to a singleton list. Both are fixed-size and neither is modified afterwards, and list equality in Java compares elements rather than implementation classes. A font family that compares its font lists should therefore see no difference. The same applies to secondaryFamily with R.font.font_secondary and tertiaryFamily with R.font.font_tertiary. The resource ids are probably ints, which is what the helper's parameter expects.

The remaining lines are untouched. Sizes stay 20/24 sp, 14/24 sp and 14/16 sp, the colours and the trailing ints keep their values, and so do the argument order into ThemeTextStyle and the comment warning about swapping the two sp values. The import of kotlin.collections.ArraysKt is no longer needed and is replaced by java.util.Collections. The public static fields keep their names and types, so the DI module that returns ThemeDefaults.instance gets the same object as before. The helper is private, so nothing outside the class can start depending on it.

A test should check that each of the three styles still carries a family built from its own resource font: primary from font_primary, secondary from font_secondary and tertiary from font_tertiary. It should also check that sizes, line heights, colours and trailing values read back unchanged. A test that compares a family built the old way with one built the new way would confirm that swapping the list implementation does not affect equality.

@@ -6,7 +6,7 @@
  */
 package app.ui;
 
-import kotlin.collections.ArraysKt;
+import java.util.Collections;
 
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
@@ -25,29 +25,27 @@
     public static final ThemeTextStyle secondaryStyle;
     public static final ThemeTextStyle tertiaryStyle;
 
+    // FontFamily takes a list of fonts, so a single resource font is wrapped in a one-element list.
+    private static FontFamily singleFontFamily(int fontRes) {
+        return FontFamilyKt.FontFamily(Collections.singletonList(ResourceFont.of(fontRes)));
+    }
+
     static {
         instance = new ThemeDefaults();
 
-        // A one-element array is turned into a list because FontFamily takes a list of fonts.
-        Font[] primaryFonts = new Font[1];
-        primaryFonts[0] = ResourceFont.of(R.font.font_primary);
-        FontFamily primaryFamily = FontFamilyKt.FontFamily(ArraysKt.asList(primaryFonts));
+        FontFamily primaryFamily = singleFontFamily(R.font.font_primary);
         long primarySize = TextUnitKt.getSp(20);
         long primaryLineHeight = TextUnitKt.getSp(24);
         long primaryColor = ColorKt.Color(0xFF1C2C25L);
         // Arguments go colour, size, family, line height, then the int. Swapping the two sp values
         // would still compile, because both are plain longs.
         primaryStyle = new ThemeTextStyle(primaryColor, primarySize, primaryFamily, primaryLineHeight, 0xFD7FDC);
-        Font[] secondaryFonts = new Font[1];
-        secondaryFonts[0] = ResourceFont.of(R.font.font_secondary);
-        FontFamily secondaryFamily = FontFamilyKt.FontFamily(ArraysKt.asList(secondaryFonts));
+        FontFamily secondaryFamily = singleFontFamily(R.font.font_secondary);
         long secondarySize = TextUnitKt.getSp(14);
         long secondaryLineHeight = TextUnitKt.getSp(24);
         long secondaryColor = ColorKt.Color(0xFF384F66L);
         secondaryStyle = new ThemeTextStyle(secondaryColor, secondarySize, secondaryFamily, secondaryLineHeight, 0xFD7FDC);
-        Font[] tertiaryFonts = new Font[1];
-        tertiaryFonts[0] = ResourceFont.of(R.font.font_tertiary);
-        FontFamily tertiaryFamily = FontFamilyKt.FontFamily(ArraysKt.asList(tertiaryFonts));
+        FontFamily tertiaryFamily = singleFontFamily(R.font.font_tertiary);
         long tertiarySize = TextUnitKt.getSp(14);
         long tertiaryLineHeight = TextUnitKt.getSp(16);
         // Tertiary takes Compose's Color.Gray rather than a colour of its own, and it passes
